Someone reading the common problems list cannot take a question and its answer out of it, for example to paste them into a chat. Holding a row does nothing different from tapping it. Holding a row should copy the question together with its answer to the clipboard, confirm briefly on screen in Chinese, and not open the detail screen. Tapping must keep working as today.

The row currently reacts to one gesture only. Its click handler ends in context.startActivity(intent), and no long-press handler follows it, so a long hold has no meaning of its own: when the finger lifts, Android treats it as an ordinary click and the detail screen opens. Someone who wants to pass an answer on has to retype it, although the record with both texts is already at hand in the bind code.

I add the long press right after the click listener, inside the same item branch, and let it capture the same commonProblemInfo the click handler uses. That way a recycled row copies the record it was last bound to, just as a tap opens that record. The handler returns true, which consumes the gesture, so the copy is not followed by the detail screen. Making the texts selectable instead would be less code, but selectable text views take touches themselves and would probably interfere with tapping the row. A callback to the owning screen would also work, but nothing here needs the screen: the context that already starts the activity can supply the clipboard service.

The copying goes into a private method, copyProblem, so the listener stays short. Take a record whose problem is "How do I return an item?" and whose answer is "Open the order first." Today a long hold on it opens the detail screen and leaves the clipboard alone. With the new code the clipboard holds the question, a line break and then the answer, a toast reads "已复制", and no screen opens. If the same record has an empty or null answer, only the question is copied, with no trailing line break and no literal "null". I do not treat a missing question specially, because an entry in a list of questions probably always has one.

The toast text sits in the code as a literal, which keeps the change within this class; it can move to a string resource if the wording needs to be shared. I choose Chinese because that is probably what the app's users read. The clip label reuses "CommonProblem", the value the click handler already sends as the type extra. The only other needs are the imports for ClipData, ClipboardManager and Toast, all from the Android platform.

Nothing changes for CommonProblemActivity, which constructs the adapter with a context and a list, appends through addData and switches the footer off; no public signature moves. A test should pin down three things: a long click on a bound row puts question and answer on the clipboard in that order and starts no activity, an empty answer yields the question alone, and a plain click still starts the detail screen with its tbid extra. Rebinding a holder to a second record and then holding it should copy the second record.

@@ -7,6 +7,8 @@
  */
 package jlxx.com.youbaijie.ui.twitterCenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -106,7 +109,33 @@
                     context.startActivity(intent);
                 }
             });
+
+            // Returning true consumes the gesture, so a long press does not also open the detail
+            // screen.
+            viewHolder.myRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyProblem(commonProblemInfo);
+                    return true;
+                }
+            });
         }
+    }
+
+    /**
+     * Puts the question and, on the next line, its answer on the clipboard and confirms with a
+     * toast. Without an answer only the question is copied.
+     */
+    private void copyProblem(CommonProblemInfo commonProblemInfo) {
+        String text = commonProblemInfo.getProblem();
+        String answer = commonProblemInfo.getAnswer();
+        if (answer != null && answer.length() > 0) {
+            text = text + "\n" + answer;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("CommonProblem", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
